Requests sent through the HTTP helper cannot be withdrawn once queued. The login, registration, gift and recovery dialogs start posts and then toast or close themselves in the callback. If the user dismisses a dialog or leaves the screen first, the reply still arrives on the main thread and runs against a screen that is gone. Callers need a way to mark their requests and later drop all requests with that mark. A dropped request should reach neither onResponse nor onError. Unmarked requests must behave exactly as they do today.

Today every request goes through enqueue. It hands the Request to the shared client and wraps the result in a Callback. On transport failure that Callback posts onError(call, e, 0) to the main looper. On a reply it reads the code and body on OkHttp's thread, closes the response, and posts either onResponse(body, 0) for a 2xx code or onError with an IOException built as "HTTP " + code + " " + body. Nothing keeps hold of the Call that newCall returns. Once post or get returns, no caller can reach the request again, and its callback is certain to run.

That is the gap. Many of the callers are dialogs: login, Facebook binding, registration, gift and get-back screens. They toast and close themselves in these callbacks, as the class comment says. With a 15-second connect and read timeout, a slow request can easily outlive the dialog that made it. The callback then works on a dismissed window. OkHttp can cancel a Call, but the helper throws the Call away, so cancelling is out of reach.

I want callers to be able to pass a tag, usually the dialog or activity itself, and later call a public cancel(tag) when that owner goes away. cancel has to be public and named, because callers will call it. The existing three-argument post and two-argument get stay. They forward to the new tagged forms with a null tag, so every current call site compiles and behaves as it does now.

The code suggests two other routes. The first is OkHttp's own Request tag, found again by walking the dispatcher's queued and running calls. That misses one case. The reply may already be read and the delivery Runnable already posted to the main looper, but not yet run. By then the call has usually left the dispatcher, so a cancel from onDestroy would not find it, and the stale callback would still fire. The second route is to hand the Call back to each caller. That would change the return type and force every caller to store and manage calls. So I keep a small map of my own from Call to tag, guarded by synchronizing on the map. An entry goes in before enqueue, so a cancel right after post already sees it. It stays until the result is delivered or the call is cancelled. Untagged calls never enter the map, so the common path gains nothing to clean up.

Delivery goes through one private check, deliver(call). It removes the call's entry and returns whether the call is still live, that is, not isCanceled(). Both Runnables consult it first. In onFailure, a cancelled call fails with an IOException, and I drop that silently instead of reporting it as a network error. In onResponse the code and body are still read and the response is still closed on OkHttp's thread as before. The main-thread Runnable then returns early if the call was cancelled in the meantime. cancel walks the map, cancels each call whose stored tag equals the given one, and removes those entries. It compares with the stored value's equals, and stored values are never null, so cancel(null) simply matches nothing and needs no special case.

Threads matter here. The delivery check runs on the main thread, and callers will almost always cancel from the main thread too, from a dismiss listener or onDestroy. Those two are then serialized on the looper. Either the callback has already run and the entry is gone, or the cancel comes first, isCanceled() is true, and the Runnable drops the result. That gives a clean promise: after cancel(tag) returns on the main thread, no callback for that tag runs. A cancel from another thread still stops the request, but it can lose a race with a delivery already in progress. I state that in cancel's comment rather than add locking across the callback.

Two examples. First, a login post tagged with its dialog, cancelled while the request is in flight. OkHttp fails the call with an IOException. Today that would reach onError(call, e, 0) and the dialog would react to it. With the change, deliver sees isCanceled() true and nothing is called. Second, an untagged post through the old signature, for example the error-log post, that gets a 500 with body "oops". It still yields onError with the message "HTTP 500 oops" and id 0. It never entered the map and was never cancelled, so deliver returns true, and it behaves as it does today.

The header comment and the class Javadoc describe the callback contract as "2xx goes to onResponse, everything else to onError". I add a sentence to each saying that cancelled calls report nothing. I also describe the new map on its field. The post and get logging, the handling of null form values, the timeouts and the shared client all stay as they are. Cancelling does not touch the request or its form body, and the server sees nothing new. The only new imports are HashMap and Iterator, since Map is already imported.

A test should check four things. An untagged request still gets exactly one onResponse or onError. A tagged request cancelled before the reply gets no callback at all. A tagged request cancelled after OkHttp's onResponse but before the main looper runs the Runnable also gets no callback. After each of these outcomes the map is empty. A MockWebServer with a delayed reply and a paused main looper under Robolectric can set up the third case. A further case should check that cancelling one tag leaves calls under a different tag alone.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests, queues them on a shared client and posts each result to the main looper
  * before calling the EyouCallBack. Success means a 2xx status; a transport failure or any other
- * status goes to onError. The id argument is always 0.
+ * status goes to onError. The id argument is always 0. A call started with a tag can be dropped
+ * with cancel(tag); a cancelled call reports to neither method.
  */
 package com.zalbezo.gp.utils;
 
@@ -9,6 +10,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +24,8 @@
 
 /**
  * Form POST and GET on OkHttp. Callbacks run on the main thread, since callers toast and close
- * dialogs in them; an HTTP status other than 2xx counts as an error.
+ * dialogs in them; an HTTP status other than 2xx counts as an error. Requests made with a tag can
+ * be cancelled together, so a dialog that goes away hears nothing more from them.
  */
 public class EyouHttpUtil {
 
@@ -34,7 +38,21 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Calls whose result has not been delivered yet, with the tag they were started under. Calls
+     * made without a tag are not kept, so cancel never reaches them.
+     */
+    private static final Map<Call, Object> pending = new HashMap<Call, Object>();
+
     public static void post(String url, Map<String, String> params, EyouCallBack callBack) {
+        post(url, params, null, callBack);
+    }
+
+    /**
+     * Like post above, but the call can later be dropped with cancel(tag), for example when the
+     * dialog that started it is dismissed.
+     */
+    public static void post(String url, Map<String, String> params, Object tag, EyouCallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Null values are left out of the form, so a missing parameter is absent rather than
@@ -44,21 +62,36 @@
             }
         }
         LogUtil.d("post " + url);
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        enqueue(new Request.Builder().url(url).post(body.build()).build(), tag, callBack);
     }
 
     public static void get(String url, EyouCallBack callBack) {
-        LogUtil.d("get " + url);
-        enqueue(new Request.Builder().url(url).get().build(), callBack);
+        get(url, null, callBack);
     }
 
-    private static void enqueue(Request request, final EyouCallBack callBack) {
-        client.newCall(request).enqueue(new Callback() {
+    /** Like get above, but the call can later be dropped with cancel(tag). */
+    public static void get(String url, Object tag, EyouCallBack callBack) {
+        LogUtil.d("get " + url);
+        enqueue(new Request.Builder().url(url).get().build(), tag, callBack);
+    }
+
+    private static void enqueue(Request request, Object tag, final EyouCallBack callBack) {
+        Call newCall = client.newCall(request);
+        if (tag != null) {
+            // Registered before enqueue, so a cancel right after post or get already finds it.
+            synchronized (pending) {
+                pending.put(newCall, tag);
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 onMain(new Runnable() {
                     public void run() {
-                        callBack.onError(call, e, 0);
+                        // A cancelled call fails too; that is not reported as an error.
+                        if (deliver(call)) {
+                            callBack.onError(call, e, 0);
+                        }
                     }
                 });
             }
@@ -72,6 +105,11 @@
                 response.close();
                 onMain(new Runnable() {
                     public void run() {
+                        if (!deliver(call)) {
+                            // Cancelled after the reply arrived but before it reached the main
+                            // thread; the caller asked not to hear about it.
+                            return;
+                        }
                         if (code >= 200 && code < 300) {
                             callBack.onResponse(body, 0);
                         } else {
@@ -85,6 +123,31 @@
         });
     }
 
+    /**
+     * Cancels every call started with a tag equal to this one; none of them reaches its callback
+     * afterwards when this runs on the main thread. Untagged calls are never affected.
+     */
+    public static void cancel(Object tag) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Object>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (entry.getValue().equals(tag)) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Forgets the call and tells whether its result should still reach the callback. */
+    private static boolean deliver(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
     private static void onMain(Runnable runnable) {
         // A new Handler for each call is enough, since it only posts to the main looper.
         new Handler(Looper.getMainLooper()).post(runnable);
